A watch records whether it is active and when it last synced, but callers can't find out from it whether another sync is due, because reading either value throws. Let them ask this for a given time and minimum interval, so inactive or recently synced watches can be skipped.

The class comment says it plainly: setters store values directly, only getWorkspace reads one back, and every other getter logs an error and throws a RuntimeException. isActive is one of those. So the active flag and the last-sync time go in and never come out in a usable form, and a scheduler holding a watch would have to keep its own copy of both to decide whether to sync.

I could make the two getters return their fields, but that changes what existing methods do, and each caller would still have to combine the flag, the time and the interval itself. One question answered by the watch is smaller and leaves the throwing getters alone. The new isSyncDue has to read the fields directly, since going through isActive would just throw. The caller passes in the current time, which keeps the clock out of this class and makes the rule easy to test. The time and the interval must use the same unit as the stored sync time, so the comment on the method states that.

An inactive watch is never due. A last-sync time of zero, which is what a long holds when nothing is assigned, counts as never synced and is due at once. A stored time later than the given one probably means the device clock was moved back; without special handling the difference would be negative and the watch could stay idle until the clock caught up, so I treat that as due too. Otherwise the elapsed time must reach the interval, with an exact match counting as due.

Take an active watch last synced at 1000 with an interval of 500. Today isActive throws before any decision can be made. With the new method, 1400 gives false, 1500 gives true, and 900 gives true because the stored time lies ahead. Tests should pin down those three, the zero case, and an inactive watch returning false even when it has never synced. The class comment also needs adjusting, because getWorkspace and equals are no longer the only methods that make use of stored state for a caller.

@@ -1,8 +1,9 @@
 /*
  * Stores one watched workspace for an account: an account ID, add and last-sync times, a label, an
  * active flag and a workspace of type v7.c_2. Setters assign fields directly, but only
- * getWorkspace reads a value back, while the other getters log an "[R8]" error and throw a
- * RuntimeException. Equality depends only on the account ID and on two values taken from the
+ * getWorkspace hands a stored value back, while the other getters log an "[R8]" error and throw a
+ * RuntimeException. isSyncDue answers from the active flag and the last-sync time without
+ * exposing them. Equality depends only on the account ID and on two values taken from the
  * workspace.
  */
 package com.brilalia.android.legacy.v2;
@@ -68,6 +69,21 @@
         throw new RuntimeException("Shaking error: Missing method in com.brilalia.android.legacy.v2.WatchInfo: boolean isActive()");
     }
 
+    /**
+     * Tells whether this watch should be synced at the time now. Both arguments use the same unit
+     * as the stored last-sync time. An inactive watch is never due.
+     */
+    public boolean isSyncDue(long now, long minInterval) {
+        if (!this.active) {
+            return false;
+        }
+        // Zero means never synced; a time after now means the clock was moved back.
+        if (this.lastSyncTime == 0 || this.lastSyncTime > now) {
+            return true;
+        }
+        return now - this.lastSyncTime >= minInterval;
+    }
+
     public void setAccountID(String str) {
         this.accountID = str;
     }
